The circular progress ring can only show a bare arc, so screens using it need a separate label to tell users the actual value. The ring should be able to show the percentage, as a whole number, centred inside the circle. It should be off by default so existing screens look unchanged, and the text size should be adjustable so it fits rings of different sizes.

Today onDraw does two things. It strokes the background circle in bgColor with a radius of width / 2 - arcWidth. It then strokes an arc in color, starting at 270 and sweeping (current * 360f) / max degrees. Nothing else is drawn, so the only cue to the value is the arc's length. That cue is also imprecise by design: any angle strictly between 330 and 360 is held at 330, so 95 out of 100 looks the same as roughly 92 out of 100. The class already allocates a Rect in its constructor and never uses it. That is the usual helper for measuring text bounds before centring a string, so a centre label fits what the view was probably meant to do.

I want an opt-in label, off unless a caller turns it on, because the main screen uses this view with setColor, setMax and setCurrent and must keep drawing only the ring. I'll add a showText flag that defaults to false and a textSize field that defaults to DensityUtil.dp2px(14f), in the same way arcWidth is built from dp2px. Each gets a public setter that calls invalidate(), as setCurrent does, so toggling the label shows at once. I considered taking a separate text colour, but drawing the label in the arc's color keeps setColor as the single place for colours and needs no new parameter. The label is drawn after drawArc, in FILL style, with the text size applied to the same shared paint. This is safe because onDraw resets the style to STROKE, the stroke width, the cap and the colour at the top of every pass.

The percentage is current * 100 / max in integer arithmetic, so fractions are truncated. With current 25 and max 100, the ring sweeps 90 degrees and the label reads "25%". With current 95 and max 100, the arc is still held at 330 degrees, but the label reads "95%". This is exactly where a number helps, because the label reports the real value rather than the clamped drawing. With current 2 and max 3, the label reads "66%". One edge case needs care. Unlike the float angle, the integer division would throw when max is 0, which can probably happen when the total count is zero. So the percentage falls back to 0 whenever max is not positive, and the label then reads "0%" instead of crashing the draw. Values above max are not clamped, so 120 of 100 reads "120%", which is honest about the input.

To centre the text, getTextBounds fills rect, and the string is drawn at width / 2 - rect.exactCenterX(), width / 2 - rect.exactCenterY(). This uses the same width for both axes as the circle does, so the label sits in the ring's centre even when the view is taller than it is wide.

A test should pin down that nothing changes when showText stays false. It should check that 25/100 gives "25%" and 95/100 gives "95%" while the arc stays at 330. It should also check that a max of 0 draws "0%" without an exception.

@@ -34,6 +34,10 @@
     private Rect rect;
     //测量出来的实际宽度
     private float width;
+    //是否在圆环中心显示百分比
+    private boolean showText = false;
+    //中心文字大小
+    private float textSize = DensityUtil.dp2px(14f);
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -64,6 +68,16 @@
     public void setColor(int color, int bgColor) {
         this.color = color;
         this.bgColor = bgColor;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     @Override
@@ -97,5 +111,14 @@
         // In Android's angle system 0 is three o'clock and angles grow clockwise, so a start of
         // 270 is twelve o'clock.
         canvas.drawArc(rectF, 270, angle, false, paint);
+        if (showText) {
+            // The label shows the real value, even when the arc above is held at 330 degrees.
+            int percent = max > 0 ? current * 100 / max : 0;
+            String text = percent + "%";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), rect);
+            canvas.drawText(text, width / 2 - rect.exactCenterX(), width / 2 - rect.exactCenterY(), paint);
+        }
     }
 }
